When sound is switched back on and there is no earlier level to return to, the music stream is set to a fixed one fifteenth of its maximum. That is level 1 of 15, which is barely audible, and on a stream with a maximum of 7 it works out as 0, so unmuting leaves it silent. Callers should be able to choose that level as a percentage of the maximum, read back their choice and return to the built-in level. A chosen percentage must never end in silence. Callers who choose nothing must get exactly what they get today.

Unmuting has two situations with no useful level to write back. One is savedVolume being 0, which the comment there says happens only through b(int). The other is savedVolume being -1 with persist true. Both compute d() / 15 and set FLAG_SHOW_UI, so the same rule stands in the code twice, and nothing outside can influence it.

The divisor is the cause of the trouble. It looks chosen for a music stream with fifteen steps, where it gives the lowest step above silence. On any other scale it is only a share, and integer division drops the remainder. The present comment already admits that a maximum of 7 gives 0. A caller who passes persist as true is asking for sound even though nothing is saved, and on such a stream is handed silence together with the system volume display.

Even where the arithmetic works, one step out of fifteen is a timid answer. Whether it suits depends on what is playing and on how deliberately the user asked for sound, and the caller knows that better than this class does. So I want the level to be an option on the controller, not merely a better constant.

I could simply raise the built-in result to at least 1. That would mend the silent case, but it would change what existing callers get and still leave everyone else at one step. I keep the built-in share exactly as it is, including the 0 for a maximum of 7, and let a caller opt out of it. Whether the default itself should change is a separate decision.

Another route is for callers to store a level through b(int) before unmuting. That field means the volume to restore, though, so using it for a preference mixes two things. The caller would also have to read the maximum and do the scaling, and would take the savedVolume branch, which leaves flags at 0 and so does not ask for the volume display. A separate field, fallbackPercent, keeps the preference apart from the remembered volume.

I prefer a percentage to an absolute level because the number of steps differs between devices. A caller who wants about a fifth of the range should not have to ask for the maximum first. For the unset state I use -1, the same convention savedVolume has for nothing saved, and that value selects the old division by 15.

The setter has to settle what odd input means. Anything above 100 is held at 100, since a level beyond the maximum makes no sense. Zero and negative values go back to the built-in share. A percentage of zero would mean unmuting to silence, which is the very outcome this option exists to avoid. The getter returns -1 while the built-in share applies, so a caller can read the current choice, change it for a while and hand the old value straight back.

The calculation moves into one private method, fallbackVolume, which both branches call, so the two situations cannot drift apart. For a chosen percentage it rounds up, using (max * fallbackPercent + 99) / 100. With a maximum of at least 1 and a percentage of at least 1, the numerator is at least 100, so the result is at least 1. At 100 percent the extra 99 is lost in the division and the result is exactly the maximum, so rounding up cannot overshoot.

Take a maximum of 7 with savedVolume at -1 and persist true. The present lines compute 7 / 15 and choose 0. With the option untouched, the new method returns that same 0. With 10 percent chosen it computes (70 + 99) / 100, which is 1, so the stream becomes audible. Take a maximum of 15 next: today the level is 1, and with 20 percent chosen it becomes (300 + 99) / 100, which is 3.

The option must not leak into the other unmute cases. A real saved level is still written back as it stands, whatever percentage is set, because toRestore takes savedVolume there without consulting the fallback. With nothing saved and persist false, the method still returns early. FLAG_SHOW_UI stays on both fallback branches, since a level the user did not pick is still worth showing. The percentage is read at the moment of unmuting, so it can be set while the stream is muted and takes effect on the next unmute that needs it.

Some comments need to follow the code. The overview at the top should mention the fallback and how to choose it. The worked values for 15, 30 and 7 belong beside the division, so they move to the new method, and the branch for 0 keeps only the reason it does not write 0 back. The remark in d() says that its default of 15 makes the fallback yield 1, which remains true only for the built-in share. When that default is used with a chosen percentage, the percentage is taken of 15.

A test should use an AudioManager stand-in with a settable maximum and look at the level passed to setStreamVolume. Without a choice, maxima of 15, 30 and 7 should give 1, 2 and 0, for both savedVolume at 0 and savedVolume at -1 with persist true. With 10 percent, a maximum of 7 should give 1, and 100 percent should give the maximum itself. Setting 150 should read back as 100, and setting 0 or a negative value should read back as -1 and bring the old levels back. One more case should save a level of 5, choose 50 percent and check that unmuting still writes 5.

@@ -1,7 +1,9 @@
 /*
  * Mutes and restores the music stream's volume through AudioManager and reports outside volume
  * changes to a listener f. Muting stores the current non-zero volume in savedVolume, unmuting
- * writes it back, and -1 stands for nothing saved. After e() registers the nested receiver a, each
+ * writes it back, and -1 stands for nothing saved. An unmute with no level to write back may use a
+ * fallback share of the stream's maximum instead, one fifteenth unless setFallbackPercent(int) has
+ * chosen another. After e() registers the nested receiver a, each
  * matching broadcast about the music stream reads the current volume and compares it with
  * lastVolume, and the listener hears only of changes. f() undoes that registration and drops the
  * listener. A one-shot flag records that the controller itself changed the volume and is cleared
@@ -27,6 +29,11 @@
      * restore.
      */
     private int savedVolume = -1;
+    /**
+     * Share of the maximum volume, from 1 to 100 percent, that unmute uses when it has no level to
+     * restore; -1 means none was chosen and the built-in one fifteenth applies.
+     */
+    private int fallbackPercent = -1;
     private Context context;
     private boolean registered = false;
     private a receiver;
@@ -65,6 +72,27 @@
 
     public void b(int savedVolume) {
         this.savedVolume = savedVolume;
+    }
+
+    /**
+     * Returns the percentage chosen through setFallbackPercent(int), or -1 while the built-in
+     * share applies. The result can be passed back to the setter to return to the same choice.
+     */
+    public int getFallbackPercent() {
+        return fallbackPercent;
+    }
+
+    /**
+     * Chooses the level that unmute falls back to when it has no volume to restore, as a
+     * percentage of the stream's maximum. Values above 100 count as 100, and zero or a negative
+     * value returns to the built-in one fifteenth. A saved volume is still restored as it is.
+     */
+    public void setFallbackPercent(int percent) {
+        if (percent > 0) {
+            fallbackPercent = Math.min(percent, 100);
+        } else {
+            fallbackPercent = -1;
+        }
     }
 
     public boolean c() {
@@ -102,11 +130,11 @@
         } else {
             int toRestore;
             int flags = 0;
-            // savedVolume is 0 only when set through b(int), since muting never stores 0. The
-            // fallback is then one fifteenth of the maximum, shown with the system volume UI: max
-            // 15 gives 1, max 30 gives 2, and max 7 gives 0 by integer division.
+            // savedVolume is 0 only when set through b(int), since muting never stores 0. Writing
+            // that 0 back would not bring any sound, so the fallback level is used instead and
+            // shown with the system volume UI.
             if (savedVolume == 0) {
-                toRestore = d() / 15;
+                toRestore = fallbackVolume();
                 flags = AudioManager.FLAG_SHOW_UI;
             } else if (savedVolume != -1) {
                 toRestore = savedVolume;
@@ -116,7 +144,7 @@
                 if (!persist) {
                     return;
                 }
-                toRestore = d() / 15;
+                toRestore = fallbackVolume();
                 flags = AudioManager.FLAG_SHOW_UI;
             }
 
@@ -132,10 +160,25 @@
         volumeChanged = true;
     }
 
+    /**
+     * Level for an unmute that has no volume to restore. The built-in share is one fifteenth of
+     * the maximum by integer division: max 15 gives 1, max 30 gives 2, and max 7 gives 0.
+     */
+    private int fallbackVolume() {
+        int max = d();
+        if (fallbackPercent == -1) {
+            return max / 15;
+        }
+
+        // Rounded up, so a chosen percentage never ends in silence on a stream with few steps:
+        // 10 percent of 7 gives 1, 20 percent of 15 gives 3, and 100 percent gives the maximum.
+        return (max * fallbackPercent + 99) / 100;
+    }
+
     public int d() {
         try {
-            // Falls back to 15 when there is no manager or the query throws, so the one-fifteenth
-            // fallback then yields 1.
+            // Falls back to 15 when there is no manager or the query throws, so the built-in
+            // one-fifteenth fallback then yields 1 and a chosen percentage is taken of 15.
             return audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15;
         } catch (Throwable t) {
             q.a(
